Callers of the xdcz0015 transaction can only find out whether a request body passes validation by actually running the sync. Offer POST /xdcz0015/check, which accepts the same body, applies the same request validation and answers with the usual result without syncing anything.

Today the only route through this resource is the transaction itself: it logs the incoming DTO, hands it to the injected service and wraps whatever comes back in a ResultDto. A caller who is still getting the message format right therefore has no harmless way to try it. A body that is accepted goes straight on to the service, which probably writes the supplemented image data.

I want a separate mapping at /xdcz0015/check rather than a flag on the existing one. With a flag, a misspelt or dropped parameter would silently run the real sync, which is exactly what the caller is trying to avoid. With its own path, a misspelt /check segment in the URL simply does not reach the transaction. It also leaves the existing handler's signature and results alone. The new handler takes the same Xdcz0015DataReqDto with @Validated and @RequestBody, so the checks declared on that DTO apply without being copied here.

Take a well-formed body that satisfies the DTO's constraints. Posted to the transaction, it reaches the service and the response data is what the service returns. Posted to the check path, it gets SuccessEnum.CMIS_SUCCSESS as code and message with an empty Xdcz0015DataRespDto, and the service is never touched. A body that breaks a constraint is turned away before the check handler's own code runs, so it never gets the success code. Success here means only that the message is acceptable; business rules inside the service are not exercised, and the method comment has to say so.

There is no service call to fail, so the check needs no catch block and no EPB099999 answer. The description at the top of the class speaks of one transaction and has to mention the check as well. A test should post a valid body to the check path, expect the success code, and verify that the mocked service has no interactions; a second should post an invalid body and confirm it is rejected.

@@ -1,5 +1,6 @@
 /*
- * Serves one POST transaction in the same way as its sibling endpoints. It logs the incoming DTO
+ * Serves one POST transaction in the same way as its sibling endpoints, plus a check mapping that
+ * only validates a request and never calls the service. The transaction logs the incoming DTO
  * as JSON, delegates it to the injected service, and places the result in a ResultDto with a
  * success code and message. An exception thrown by the service is swallowed here. It is reported
  * to the caller only as the EPB099999 code and message, with the default empty response DTO as
@@ -89,4 +90,23 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0015.key, DscmsEnum.TRADE_CODE_XDCZ0015.value, JSON.toJSONString(xdcz0015DataRespDto));
         return xdcz0015DataResultDto;
     }
+
+    /**
+     * 交易码：xdcz0015
+     * 交易描述：银票影像补录同步报文校验,只校验请求报文,不执行同步,也不校验Service中的业务规则
+     *
+     * @param xdcz0015DataReqDto
+     * @return
+     */
+    @ApiOperation("银票影像补录同步报文校验")
+    @PostMapping("/xdcz0015/check")
+    protected @ResponseBody
+    ResultDto<Xdcz0015DataRespDto> checkXdcz0015(@Validated @RequestBody Xdcz0015DataReqDto xdcz0015DataReqDto) {
+        // 请求报文已通过@Validated校验,直接返回成功
+        ResultDto<Xdcz0015DataRespDto> checkResultDto = new ResultDto<>();
+        checkResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        checkResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        checkResultDto.setData(new Xdcz0015DataRespDto());
+        return checkResultDto;
+    }
 }
